When this stage's progress or setup goes wrong, the failures say almost nothing. A save line with no key throws out of load. A line with a missing or odd value either prints a bare index stack trace or quietly turns into false. A wrong builder helper, or preparator arrays that are too short, fail with a raw cast or index error. None of these say which stage or which value was at fault.

Broken save lines should be reported clearly on the error stream, naming the stage and the raw line. They should no longer throw. Flags read from good lines must keep their values.

A wrong builder setup should fail with a message naming the stage and saying what it expected. Callers will see an IllegalArgumentException or IllegalStateException in place of today's ClassCastException, NullPointerException or index exception.

The stage has two paths where bad input ends in unhelpful failures: building the level inside the StageController callback, and reading progress back in load. In the callback, the helper is cast straight to NormalGameBuilderHelper. It then indexes staticStraightPlatformPreparatos[0] and staticDiagonalPlatformPreparatos[0] and [1] with no checks. A helper of another type gives a ClassCastException with only the class names in it. A null helper passes the cast and then fails with a NullPointerException on the first field access. A builder with fewer preparators than the stage needs gives an ArrayIndexOutOfBoundsException. None of these tell the reader that chapter5stage3 expects one straight and two diagonal preparators.

In load, key[0] is read before the try, so an empty key array throws out of the method. Since load is probably called for every save line, one bad line can probably break loading for the whole profile. Inside the try, a values array of length one sets unlocked and then fails on values[1]. The catch prints a stack trace that names neither the stage nor the line. A values array of length zero fails the same way before anything is set. Boolean.valueOf also turns any text other than "true" (in any case) into false without a word. A typo in a saved flag therefore reads as false with no trace at all.

For the callback, I prefer explicit checks that throw with a message over catching and recovering. A stage built from a wrong helper cannot be played correctly, so failing loudly is right. The fix is to make that failure explain itself.

The cast gets an instanceof check ahead of it. That check throws IllegalArgumentException naming the stage id and the actual class, or "null". Because instanceof is false for null, the null case is covered by the same branch. The straight array gets a length check before index 0. The diagonal array gets a separate check for at least two entries, placed just before index 0, so it runs at the same point in the configuration as the index access it protects. The straight preparator is still set up first, as it is now. Inside the anonymous class I call Chapter5Stage3.this.getStageId(), because the callback interface probably has no method of that name and the qualified form is unambiguous.

For load, I keep the rule that broken progress never throws. I replace the catch-all with explicit branches that report through System.err.println, always with the stage id and the raw line s. A null or empty key array is reported and skipped. Today an empty one throws. A null or empty values array on a matching line is reported and leaves both flags unchanged, which is what the catch produces today.

A one-element values array sets unlocked, reports that ended is missing, and leaves ended as it was. That is again today's outcome, now with a readable message. Once every index is checked, nothing in the body can throw, so the try/catch goes away rather than hiding a case I have not thought of.

Parsing the flags moves into a small private helper. It returns true for "true" in any case and false for everything else, exactly matching Boolean.valueOf. It prints a warning only when the text is neither true nor false, in any case. Saved values therefore keep their meaning, and only the reporting changes.

Two examples. Suppose a matching line comes in with values {"true"}. Today unlocked becomes true and an ArrayIndexOutOfBoundsException trace is printed. With the change, unlocked becomes true, ended stays as it was, and the error stream gets a line saying chapter5stage3 has no ended value, followed by the raw line. Now suppose values {"yes", "false"}. Today unlocked silently becomes false. With the change, unlocked is still false and ended is still false, but a warning names the unlocked field and the value 'yes'.

One edge case is noise. An empty key is reported by every stage whose load sees that line, so the message may appear many times. I accept that, because such a line is corrupt and a repeated report beats a thrown exception. A null entry inside key, as opposed to an empty array, is still not handled, and I leave it out of scope.

The save format and the stage id are unchanged, so existing profiles load as before. The header comment and the comments in load now describe the reporting instead of the throwing, and the comment above the cast no longer promises a ClassCastException.

Tests should pin down several cases. Well-formed lines with "true,false" and "TRUE,TRUE" load as before and print nothing. An empty key array returns without an exception. A one-element values array sets only unlocked. A non-boolean value reads as false. In the callback, passing a non-normal helper or a builder with one diagonal preparator should throw the new exception types, with the stage id in the message.

@@ -3,7 +3,8 @@
  * callback tunes one straight and two diagonal platform preparators and fills the builder's object
  * lists. The controller is then wrapped in a Chapter5GameController and given a finish listener.
  * No start help layers are set on the view controller. Progress is the unlocked and ended pair,
- * saved under the chapter5stage3 id in the same line format as Chapter5Stage2.
+ * saved under the chapter5stage3 id in the same line format as Chapter5Stage2. Malformed save lines
+ * are reported on the error stream with the stage id instead of throwing or failing silently.
  */
 package pl.evvinex.catintospace.stages.StagesControllers;
 
@@ -41,9 +42,19 @@
         final StageController controller = new StageController(new AddAwaitedObjectsToNormalGameInterface() {
             @Override
             public void addAwaitedObjectsToGame(GameBuilderHelper gameBuilderHelper, PowerupManager powerupManager) {
-                // The cast throws ClassCastException if the helper is any other GameBuilderHelper
-                // type, before any preparator is touched.
+                // Any other helper type, or null, is rejected with a message naming this stage,
+                // before any preparator is touched.
+                if(!(gameBuilderHelper instanceof NormalGameBuilderHelper)) {
+                    throw new IllegalArgumentException("Stage " + Chapter5Stage3.this.getStageId()
+                            + " needs a NormalGameBuilderHelper, got "
+                            + (gameBuilderHelper == null ? "null" : gameBuilderHelper.getClass().getName()));
+                }
                 final NormalGameBuilderHelper gameBuilder = (NormalGameBuilderHelper) gameBuilderHelper;
+
+                if(gameBuilder.staticStraightPlatformPreparatos.length < 1) {
+                    throw new IllegalStateException("Stage " + Chapter5Stage3.this.getStageId()
+                            + " needs at least 1 straight platform preparator, got 0");
+                }
 
                 // The straight preparator gets chance 6, one higher than in Chapter5Stage2; its
                 // float ranges and gap are the same.
@@ -57,6 +68,11 @@
                 // One local variable is reused for diagonal preparators 0 and 1. Each gets a first
                 // float range of 0 to 1, where the straight one has 2 to 3, and a shorter 1 to 2
                 // gap after it.
+                if(gameBuilder.staticDiagonalPlatformPreparatos.length < 2) {
+                    throw new IllegalStateException("Stage " + Chapter5Stage3.this.getStageId()
+                            + " needs at least 2 diagonal platform preparators, got "
+                            + gameBuilder.staticDiagonalPlatformPreparatos.length);
+                }
                 staticPlatformPreparator = gameBuilder.staticDiagonalPlatformPreparatos[0];
 
                 staticPlatformPreparator.setChance(6);
@@ -184,18 +200,25 @@
 
     @Override
     public void load(String s, String[] key, String[] values) {
-        // Only lines keyed with this stage's id are applied. An empty key array throws outside the
-        // try, before the match is checked.
+        // Only lines keyed with this stage's id are applied. A line without a key cannot belong to
+        // any stage, so it is reported and skipped instead of throwing.
+        if(key == null || key.length == 0) {
+            System.err.println("Stage " + getStageId() + ": save line has no key, skipped: " + s);
+            return;
+        }
         if(key[0].contentEquals(getStageId())) {
-            try {
-                // Any text other than true, in any case, yields false. A one-element values array
-                // sets unlocked, prints the index error and leaves ended as it was.
-                unlocked = Boolean.valueOf(values[0]);
-                ended = Boolean.valueOf(values[1]);
+            // A line without values leaves both flags as they were. A one-element values array
+            // sets unlocked and leaves ended as it was. Each case is reported with the raw line.
+            if(values == null || values.length == 0) {
+                System.err.println("Stage " + getStageId() + ": save line has no values, progress unchanged: " + s);
+                return;
             }
-            catch (Exception e) {
-                e.printStackTrace();
+            unlocked = parseFlag(values[0], "unlocked", s);
+            if(values.length < 2) {
+                System.err.println("Stage " + getStageId() + ": save line has no ended value, ended unchanged: " + s);
+                return;
             }
+            ended = parseFlag(values[1], "ended", s);
         }
     }
 
@@ -219,4 +242,19 @@
     public int getStageType() {
         return 0;
     }
+
+    /**
+     * Reads a saved flag like Boolean.valueOf: true in any case gives true, anything else false.
+     * Text that is neither true nor false is reported with the flag name and the raw line.
+     */
+    private boolean parseFlag(String raw, String name, String line) {
+        if("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if(!"false".equalsIgnoreCase(raw)) {
+            System.err.println("Stage " + getStageId() + ": " + name + " value '" + raw
+                    + "' is not true or false, read as false: " + line);
+        }
+        return false;
+    }
 }
